After a device's room is saved, the cached home data can still list that device in more than one home. If the selected home already holds the device, a leftover entry in another home stays there with its old room. If two other homes both hold it, the selected home ends up with two entries for it. After a successful save with both indexes set, the device should be listed in the selected home only, with the chosen room's name and ID, and a move should bring in just one entry. Otherwise the home data contradicts what the user just saved.

On a successful save the code walks the selected home's devices, gives the first match the chosen room's name and ID, and breaks. Only when that loop runs to its end, so that i equals list.size(), does it look at the other homes. The two branches treat the rest of the cache differently: the first never looks beyond the selected home, and the second moves whatever it finds, however many times it finds it.

Take the first branch with home 0 holding [X] and the selected home 1 holding [X, W], both X entries carrying the saved uuid. The loop matches at i = 0 and breaks, so the test against list.size() (2) fails and home 0 is never examined. It keeps its X with whatever room it had before. With the new lines home 0 is scanned as well and ends up empty, while home 1 still holds [X, W] with the chosen room on X.

The second branch has the opposite fault. Say home 0 holds [X], home 1 holds [X, Z], and the selected home 2 holds [W]. Nothing matches in home 2, so X from home 0 is appended and then X from home 1 is appended too. The outer loop then reaches home 2 itself, finds the first of the entries it has just put there, and appends and removes that one twice more, stepping over the other. That only reorders them, and home 2 finishes with one W and two X entries. Under the new lines it finishes as [W, X], home 0 is empty and home 1 is [Z].

Both faults have one cause: taking the device out of a home and putting it into the selected one happen in the same innermost step. I want to separate them. First every other home gives up its entries for the uuid, and the first one taken is remembered. Then, only if the selected home had no match of its own, that one entry receives the room and is added. The value i holds after the first loop still answers whether there was a match, so the scan over homes gets its own counter, h, instead of reusing i.

A smaller remedy would be to leave both loops as soon as a device has been moved. That would stop the repeated appends, but it would leave the second stale entry in home 1 and do nothing for the case where the selected home already has the device. Running the old scan unconditionally is no better, because it would also walk the selected home and shuffle its entry to the end. So the scan has to cover all homes but skip the selected one, which I do by comparing otherList with list. The present code already adds to the result of getDeviceList() and expects the addition to last, so that call most likely returns the live list, and comparing references is enough.

Removal inside an indexed loop needs care. Today remove(j) is followed by j++, so the device that slides into position j is never looked at. With [X, X, Y] in another home, the scan takes the entry at 0, moves on to position 1, sees Y, and leaves an X behind. Stepping j back after each removal makes the loop examine the shifted entry, so both go. I keep walking forwards rather than backwards so that the entry that moves is still the first one met in home order.

The room name and ID are written in two places through the same long lookup, and both places change, so I put that in a small private method that takes the device. I keep the lookup there rather than fetching the room up front: at present the display room is read only once a device has matched, and reading it earlier could fail on a save where no cached device matches at all. If no home holds the device, nothing is taken and nothing is added, as before.

Two consequences deserve a mention. The scan of the other homes now runs on every successful save with valid indexes, so it calls getUuid() on devices it used to skip when the selected home had a match; it relies on each having a uuid, as the old move path already did. The "m is:" message is now logged for each entry taken out of another home, and no longer for the selected home's own. The selected home's list is still used without a null check, and I leave that alone. The activity hands this runnable to runOnUiThread with itself and the event, and that construction is unaffected.

Tests should pin down the three arrangements above, checking both the contents of every home and the room on the surviving entry. I would add a plain move from a single other home, a home whose device list is null sitting between two others, and a uuid that is cached nowhere, where every list must come out unchanged.

@@ -3,7 +3,8 @@
  * the loading dialog first. On success it shows a toast and, when both the home index and the
  * selected room index are set, marks the chosen room in the adapter and writes the room name and
  * ID onto the device in HomeCache, moving the device into the selected home if another home holds
- * it. A failed save shows a retry toast and logs the event's message.
+ * it and taking it out of every other home. A failed save shows a retry toast and logs the
+ * event's message.
  */
 package unnamed;
 
@@ -41,35 +42,34 @@
                 // display room's name and ID, and then the loop breaks with i below the list size.
                 for (i = 0; i < list.size(); i++) {
                     if (list.get(i).getUuid().equals(GuideRoomSelectListActivity.getUuid(this.activity))) {
-                        list.get(i).setRoomName(((RoomDetail) GuideRoomSelectListActivity.getDisplayRooms(this.activity).get(GuideRoomSelectListActivity.getSelectIndex(this.activity))).getName());
-                        list.get(i).setRoomId(((RoomDetail) GuideRoomSelectListActivity.getDisplayRooms(this.activity).get(GuideRoomSelectListActivity.getSelectIndex(this.activity))).getRoomId());
+                        applySelectedRoom(list.get(i));
                         GuideRoomSelectListActivity.logMessage(this.activity, "update device room info success i:" + i);
                         break;
                     }
                 }
-                // Device not in the selected home: move it there from whichever home holds it
-                if (i == list.size()) {
-                    // Reaching here with i equal to the list size means no match broke the loop;
-                    // for example, a three-device home with no match ends with i at 3. i is then
-                    // reused to walk every cached home, and homes with a null device list are
-                    // skipped.
-                    for (i = 0; i < HomeCache.homeList.size(); i++) {
-                        List<DeviceInfo> otherList = HomeCache.homeList.get(i).getDeviceList();
-                        if (otherList != null)
-                            for (int j = 0; j < otherList.size(); j++) {
-                                if (otherList.get(j).getUuid().equals(GuideRoomSelectListActivity.getUuid(this.activity))) {
-                                    GuideRoomSelectListActivity.logMessage(this.activity, "m is:" + j);
-                                    DeviceInfo deviceInfo = otherList.get(j);
-                                    deviceInfo.setRoomId(((RoomDetail) GuideRoomSelectListActivity.getDisplayRooms(this.activity).get(GuideRoomSelectListActivity.getSelectIndex(this.activity))).getRoomId());
-                                    deviceInfo.setRoomName(((RoomDetail) GuideRoomSelectListActivity.getDisplayRooms(this.activity).get(GuideRoomSelectListActivity.getSelectIndex(this.activity))).getName());
-                                    // The matched device gets the selected room, is appended to
-                                    // the selected home's device list, and is then removed from
-                                    // the list it was found in.
-                                    HomeCache.homeList.get(GuideRoomSelectListActivity.getHomeIndex(this.activity)).getDeviceList().add(deviceInfo);
-                                    otherList.remove(j);
+                // Take the device out of every other home, so that only the selected home lists it.
+                // Homes with a null device list are skipped.
+                DeviceInfo takenDevice = null;
+                for (int h = 0; h < HomeCache.homeList.size(); h++) {
+                    List<DeviceInfo> otherList = HomeCache.homeList.get(h).getDeviceList();
+                    if (otherList != null && otherList != list)
+                        for (int j = 0; j < otherList.size(); j++) {
+                            if (otherList.get(j).getUuid().equals(GuideRoomSelectListActivity.getUuid(this.activity))) {
+                                GuideRoomSelectListActivity.logMessage(this.activity, "m is:" + j);
+                                DeviceInfo removedDevice = otherList.remove(j);
+                                // Only the first entry found can move; any further one is dropped.
+                                if (takenDevice == null) {
+                                    takenDevice = removedDevice;
                                 }
+                                // The next device has shifted into position j, so look there again.
+                                j--;
                             }
-                    }
+                        }
+                }
+                // i equal to the list size means that the selected home had no match of its own.
+                if (i == list.size() && takenDevice != null) {
+                    applySelectedRoom(takenDevice);
+                    list.add(takenDevice);
                 }
                 // This return keeps the invalid-index log below for the case where either index is
                 // -1.
@@ -82,4 +82,11 @@
             GuideRoomSelectListActivity.logMessage(this.activity, "保存房间信息失败：" + this.event.getMsg());
         }
     }
+
+    // Writes the name and ID of the selected display room onto the device.
+    private void applySelectedRoom(DeviceInfo device) {
+        RoomDetail room = (RoomDetail) GuideRoomSelectListActivity.getDisplayRooms(this.activity).get(GuideRoomSelectListActivity.getSelectIndex(this.activity));
+        device.setRoomName(room.getName());
+        device.setRoomId(room.getRoomId());
+    }
 }
